When a game ends for any code the handler does not otherwise know, the result is written into the move tree as a comment on the last move. When the user's own game ends through codes 7, 8, 10, 12 or 13 (won, lost, resigned, finished, or ended by the engine), the text only appears on screen. The move record then carries no trace of how the game ended. Those endings should also leave their result text as a comment on the last move. A move value that cannot take a comment must never stop the normal game-over handling.

Today only the final fall-through branch, the one for codes without a branch of their own except 120, touches the move tree when a game ends. It appends "C[" + igsObserveResult(s) + "]" to the value of boardActivity.lastIgsStep, so a last step "B[pd]" becomes "B[pd]C[R]". The branches for the user's own game do something different. Codes 7, 8, 10 and 13 build s plus a string resource and pass it to igsMyGameOver in red. Code 12 does the same in blue and also appends a newline and boardActivity.igsObserveResult. None of these writes anything into lastIgsStep. The outcome of exactly the games the user cares most about is shown and then lost from the record. An observed game, by contrast, keeps its result.

What I want is for each of those five branches to record the same text it already shows. The record and the message then agree, and the text reaches the record through the same C[...] property the fall-through branch uses. That is the obvious format to reuse because the program already writes it. Inventing another property or another place to store the result would leave two conventions for one fact.

The easiest approach would be to copy the setValue expression from the fall-through branch into each of the five branches. That is the awkwardness I want to avoid, since five copies of a string-building cast would drift apart. Instead I give the class one small private method, igsRecordResult, that takes the text and appends it to lastIgsStep. Each branch first computes its text into a local result, records it, and then calls igsMyGameOver with that same local. The message shown therefore does not change by a single character.

There is a real risk here. The fall-through branch casts getValue() to String without checking. Whole-handler exceptions are caught and ignored, so a failed cast would abandon the branch. If I copied that cast in front of igsMyGameOver, a step whose value is not a String would silently skip the game-over handling the user relies on today. So the helper reads the value as an Object and appends only when it is an instance of String. In any other case it returns quietly, and igsMyGameOver still runs as before. That keeps the new behaviour strictly additive.

The second guard deals with a node that already carries a comment. If the server sends more than one ending notice for the same game, for example a resign and then a game-finished, a naive append would give "B[pd]C[A]C[B]". Two C properties on one node is not a valid record. The helper therefore leaves a value that already contains "C[" untouched, and the first recorded ending wins. Plain move values such as "B[pd]" or "W[dd]" never contain that sequence, since the check is case-sensitive and coordinates are lower case.

I record before calling igsMyGameOver rather than after. igsMyGameOver probably does the end-of-game work for the user's own game, and that may well include saving or redrawing the path. The comment should already be in place when that happens. setPath at the end of handleMessage also still runs after each of these branches, as it does now, so the tree view reflects the updated value.

I deliberately leave the fall-through branch as it is. It keeps its unchecked cast, it appends even when a comment is already there, and it computes igsObserveResult(s) twice. Routing it through the new helper would change its behaviour for non-String values and for values that already carry a comment, and this task does not ask for that. Code 9 also stays as it is. It only shows a message saying the game is not the user's, and nothing about the user's game has ended.

Two examples. First, code 8 arrives with s "Game 12: " while lastIgsStep holds "W[dd]". Today igsMyGameOver gets RED and "Game 12: " followed by the op_win string, and the step stays "W[dd]". With the change, igsMyGameOver gets the identical arguments, and the step becomes "W[dd]C[Game 12: " plus the op_win string plus "]". Second, code 12 arrives with the same s while the step already holds "B[pd]C[earlier]". Today the step is untouched. With the change it is still untouched because of the comment guard, and igsMyGameOver gets BLUE and the same text as before.

Some edge cases remain that I cannot settle from this handler alone. If lastIgsStep is the root because the game ended before any move, its value is probably null. The instanceof check then fails, so nothing is recorded, instead of a "null" prefix like the one the fall-through branch would produce. Whether igsMyGameOver sets gameEnded, so that a later fall-through code cannot add a second comment, still has to be checked. If it does not, the fall-through branch could still append after one of these. The text itself is not escaped, so a "]" inside a server message would end the comment early. The existing branch has the same limitation, and I keep the format consistent with it.

A test should post codes 7, 8, 10, 12 and 13 with a string payload while lastIgsStep holds a plain move, and check three things. The step value gains exactly one C[...] holding the shown text, and igsMyGameOver receives the same colour and text as before. A second ending code on the same step leaves the value unchanged. A step whose value is not a String still reaches igsMyGameOver. The class header also gets a sentence saying that these codes now note their result on the last step.

@@ -3,8 +3,9 @@
  * reading the text payload from the bundle key "msg". Branches extend the move tree under
  * boardActivity.lastIgsStep, show coloured messages, toasts and dialogs, drive the
  * domain-calculation buttons, and start or stop the repeating timer posted on hdlrIgsTimer. Every
- * code with no branch of its own, except 120, ends the game. Any Exception or Error thrown along
- * the way is caught and ignored.
+ * code with no branch of its own, except 120, ends the game. Codes that end the user's own game
+ * (7, 8, 10, 12 and 13) also note their result text on the last step as a C[...] comment. Any
+ * Exception or Error thrown along the way is caught and ignored.
  */
 package com.solvatra.weiqi;
 
@@ -83,19 +84,23 @@
 	        } else if (msg.what == 7) {
 	            // Codes 7, 8, 10 and 13 all end the game through igsMyGameOver in red, differing
 	            // only in the appended string; code 12 does the same in blue and adds
-	            // igsObserveResult.
-	            boardActivity.igsMyGameOver(Color.RED,
-	                    s + boardActivity.getString(R.string.my_win));
+	            // igsObserveResult. Each first records its text on the last step through
+	            // igsRecordResult, so the move tree keeps how the game ended.
+	            String result = s + boardActivity.getString(R.string.my_win);
+	            igsRecordResult(result);
+	            boardActivity.igsMyGameOver(Color.RED, result);
 	        } else if (msg.what == 8) {
-	            boardActivity.igsMyGameOver(Color.RED, 
-	                    s + boardActivity.getString(R.string.op_win));
+	            String result = s + boardActivity.getString(R.string.op_win);
+	            igsRecordResult(result);
+	            boardActivity.igsMyGameOver(Color.RED, result);
 	        } else if (msg.what == 9) {
 	            // Unlike its neighbours this only shows a message; igsMyGameOver is not called.
 	            boardActivity.igsMsg(Color.RED,
 	                    s + boardActivity.getString(R.string.not_my_game));
 	        } else if (msg.what == 10) {
-	            boardActivity.igsMyGameOver(Color.RED, 
-	                    s + boardActivity.getString(R.string.resign));
+	            String result = s + boardActivity.getString(R.string.resign);
+	            igsRecordResult(result);
+	            boardActivity.igsMyGameOver(Color.RED, result);
 	        } else if (msg.what == 11) {
 	        	boardActivity.igsMsg(Color.BLUE,
 	        			s + boardActivity.getString(R.string.domain_calc_success));
@@ -116,12 +121,14 @@
 					boardActivity.hdlrIgsTimer.postDelayed(boardActivity.runIgsTimer, 1000);
 	        	}
 	        } else if (msg.what == 12) {
-	        	boardActivity.igsMyGameOver(Color.BLUE,
-	        			s + boardActivity.getString(R.string.game_finished)
-	        			+ "\n" + boardActivity.igsObserveResult);
+	        	String result = s + boardActivity.getString(R.string.game_finished)
+	        			+ "\n" + boardActivity.igsObserveResult;
+	        	igsRecordResult(result);
+	        	boardActivity.igsMyGameOver(Color.BLUE, result);
 	        } else if (msg.what == 13) {
-	        	boardActivity.igsMyGameOver(Color.RED,
-	        			s + boardActivity.getString(R.string.good_gtp));
+	        	String result = s + boardActivity.getString(R.string.good_gtp);
+	        	igsRecordResult(result);
+	        	boardActivity.igsMyGameOver(Color.RED, result);
 	        } else if (msg.what == 14) {
 	        	// The timer stays stopped until code 11 restarts it, or for good if another branch
 	        	// ends the game.
@@ -263,4 +270,14 @@
 	    } catch (Exception e) {
 	    } catch (Error e) {}
 	}
+
+	// Notes text on boardActivity.lastIgsStep as a C[...] property, as the end-of-game block
+	// does: a value "B[pd]" with text R becomes "B[pd]C[R]". A value that is not a String, or
+	// that already carries a comment, is left alone, so the game-over handling that follows
+	// always runs and a step never gets two comments.
+	private void igsRecordResult(String text) {
+	    Object value = boardActivity.lastIgsStep.getValue();
+	    if (!(value instanceof String) || ((String) value).contains("C[")) return;
+	    boardActivity.lastIgsStep.setValue((String) value + "C[" + text + "]");
+	}
 }
